On the plan detail screen, the divider under the guest-photos row can disappear for good. If one successful reply has no other categories, that divider is hidden as the trailing one. If a later reply for the same open screen does bring freehand images, posters, scene videos or scene images, the new rows appear but the guest-photos divider stays hidden, so that row runs straight into the next. The dividers should always match the latest reply: one between each pair of neighbouring visible rows, none after the last. First-load appearance and what each row opens must not change.

The screen is a column of rows, and every row but the scene-image one owns a divider drawn after it. showSections runs once a successful detail reply is in, and it decides which rows and dividers are showing. The wanted picture is simple: a divider between two neighbouring visible rows and nothing dangling beneath the last one.

Today it reaches that picture in two passes. The first pass goes through the categories and builds a list called views, beginning with guestPhotosButton and guestPhotosLine and then adding a row, and its divider if it has one, for each category that is not empty. The second pass looks at the last element of views, and if that element is not a LinearLayout it takes it for a divider and sets it to GONE.

The flaw is an asymmetry between those passes. For freehand, posters and scene videos, the first pass sets the divider to VISIBLE or GONE every time, so whatever the second pass did on an earlier run is overwritten. For guest photos, the first pass only puts the two views in the list and never touches their visibility. When the second pass hides guestPhotosLine, nothing in this method ever shows it again.

Take a first reply where all four lists are empty. views is then guestPhotosButton followed by guestPhotosLine, the last element is the divider, and it goes to GONE. That is right for that reply. Now suppose a second reply on the same screen carries two poster images and nothing else. The poster branch sets posterButton and posterLine to VISIBLE and appends both, the second pass hides posterLine, and guestPhotosLine is still GONE from before. The guest-photos row and the poster row now sit against each other with no divider.

This needs showSections to run twice on one instance with different content. The screen loads by plan id and every successful reply ends up here, so a retry or reload offered by the base activity would be enough. Which gestures actually trigger that still has to be checked, but the method shouldn't depend on being run only once, and three of its four dividers already don't.

The smallest cure would be one extra call setting guestPhotosLine to VISIBLE at the top. It would work, but it keeps the arrangement that let this slip through: a divider is first shown, then perhaps hidden again, and the choice rests on the concrete type of whatever happens to be last in a list. Anyone adding a category has to remember to reset its divider, and forgetting looks fine on first load.

I prefer to state the rule directly. Whether a category has content is one boolean each, worked out from the current detail before any view changes. A row is shown when its boolean is true. A divider is shown when its own row is shown and some row below it is shown too. Every divider then gets its final value in one step, and nothing left over from an earlier reply can survive.

To know whether something is visible below, I work upwards from the bottom. Below the scene videos there is only the scene-image row. Below the posters there is a row if there are scene videos or anything beneath them, and the same step repeats for freehand and for guest photos. The guest-photos row is always present, so its divider depends only on what lies below it, with no condition of its own.

Running the same two replies through the new rule, the first has all four booleans false, so nothing is below guest photos and guestPhotosLine goes to GONE, as today. The second has only hasPosters true. rowBelowPosters is false, so posterLine is GONE; rowBelowFreehand is true because of the posters, so rowBelowGuestPhotos is true and guestPhotosLine becomes VISIBLE. That is the one divider the layout should have.

A first load should look the same as now. With freehand and scene images present and the other two empty, the present code ends its list with sceneImageButton, a LinearLayout, so it hides nothing and leaves the guest-photos and freehand dividers showing. Under the new rule rowBelowFreehand is true through the scene images, so freehandLine and guestPhotosLine are both VISIBLE and the other two are GONE. This assumes guestPhotosLine starts out visible in the layout, which it probably does, since nothing here shows it explicitly today.

The fallback that calls stateLayout.showEmpty goes away together with the list. It runs only when views is empty, and views always holds at least the two guest-photos entries, so it can never be reached. Keeping it would mean keeping a list whose only purpose is to be checked, and a plan with no categories is meant to show the guest-photos row anyway.

The click wiring stays where it is, with each category's handler still set only when that category has content. The handlers read detail at the moment of the tap, so a second reply is already picked up by them, and there is no reason to touch their titles or destinations. The guest-photos handler is likewise set on every pass. Other screens open this one by passing a name and an id, and nothing about that changes.

The header comment speaks of hiding the divider after the last visible row, and the method's own comment describes the paired list. Both would mislead once the rule is expressed the other way round, so they have to describe the new behaviour. The comment on the fields should also say when a divider is shown, because that is where someone adding a category will look first.

A test should run two replies through the same instance: first one with all four lists empty, checking that guestPhotosLine is GONE, then one with posters only, checking that guestPhotosLine is VISIBLE and posterLine is GONE. The reverse order deserves a case too, so that dividers disappear as well as return. A single reply with freehand and scene images pins the gap in the middle. There is already a test that opens this activity and waits for detail to be set, so these cases probably fit beside it.

@@ -4,7 +4,7 @@
  * non-empty. setLayout sets the content; bindViews reads the month and id extras, colours the
  * title bar and finds the rows; loadData requests the details by id. onNetworkError routes the
  * reply by its tag to showSections, which toggles rows, wires click handlers that open image or
- * video lists, and hides the divider after the last visible row.
+ * video lists, and shows a divider only where another visible row follows.
  */
 package com.peltebex.halozhuge.plan;
 
@@ -46,7 +46,7 @@
 
     /**
      * Each row except the scene-image one has a divider view after it, kept in the matching *Line
-     * field.
+     * field. A divider is shown only while its own row and at least one row below it are visible.
      */
     public LinearLayout freehandButton;
     public LinearLayout posterButton;
@@ -134,23 +134,19 @@
     }
 
     /**
-     * Builds views as row/divider pairs in on-screen order, starting with the always-shown
-     * guest-photos pair, so the last element is the bottom-most visible item.
+     * Runs on every successful reply, so rows and dividers are all set from the current detail and
+     * nothing an earlier reply left on the views is relied on.
      */
     private void showSections() {
         showContent();
-        List<View> views = new ArrayList<>();
-        views.add(guestPhotosButton);
-        views.add(guestPhotosLine);
-        // An empty list hides both the row and its divider and leaves them out of views.
-        if (CollectionUtils.isEmpty(detail.data.freehand_images)) {
-            freehandButton.setVisibility(View.GONE);
-            freehandLine.setVisibility(View.GONE);
-        } else {
-            freehandLine.setVisibility(View.VISIBLE);
-            freehandButton.setVisibility(View.VISIBLE);
-            views.add(freehandButton);
-            views.add(freehandLine);
+        boolean hasFreehand = !CollectionUtils.isEmpty(detail.data.freehand_images);
+        boolean hasPosters = !CollectionUtils.isEmpty(detail.data.poster_images);
+        boolean hasSceneVideos = !CollectionUtils.isEmpty(detail.data.scene_videos);
+        boolean hasSceneImages = !CollectionUtils.isEmpty(detail.data.scene_images);
+        showRows(hasFreehand, hasPosters, hasSceneVideos, hasSceneImages);
+        showDividers(hasFreehand, hasPosters, hasSceneVideos, hasSceneImages);
+
+        if (hasFreehand) {
             // The handler reads detail.data at click time and opens the image list with a single
             // category.
             freehandButton.setOnClickListener(new DebouncedClickListener() {
@@ -162,14 +158,7 @@
                 }
             });
         }
-        if (CollectionUtils.isEmpty(detail.data.poster_images)) {
-            posterButton.setVisibility(View.GONE);
-            posterLine.setVisibility(View.GONE);
-        } else {
-            posterLine.setVisibility(View.VISIBLE);
-            posterButton.setVisibility(View.VISIBLE);
-            views.add(posterButton);
-            views.add(posterLine);
+        if (hasPosters) {
             posterButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -179,14 +168,7 @@
                 }
             });
         }
-        if (CollectionUtils.isEmpty(detail.data.scene_videos)) {
-            sceneVideoButton.setVisibility(View.GONE);
-            sceneVideoLine.setVisibility(View.GONE);
-        } else {
-            sceneVideoLine.setVisibility(View.VISIBLE);
-            sceneVideoButton.setVisibility(View.VISIBLE);
-            views.add(sceneVideoButton);
-            views.add(sceneVideoLine);
+        if (hasSceneVideos) {
             // Opens the video list with the scene videos rather than the image list used by the
             // other rows.
             sceneVideoButton.setOnClickListener(new DebouncedClickListener() {
@@ -197,13 +179,7 @@
             });
 
         }
-        // This row has no divider, so only the button is added; when visible it ends views and no
-        // divider gets hidden.
-        if (CollectionUtils.isEmpty(detail.data.scene_images)) {
-            sceneImageButton.setVisibility(View.GONE);
-        } else {
-            sceneImageButton.setVisibility(View.VISIBLE);
-            views.add(sceneImageButton);
+        if (hasSceneImages) {
             sceneImageButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -222,20 +198,43 @@
                     getContext(), detail.data.id, detail.data.name, "service");
             }
         });
-
-        // hide the trailing divider line after the last visible entry
-        if (!CollectionUtils.isEmpty(views)) {
-            // Example: guest photos and posters visible, scene images empty gives [guestBtn,
-            // guestLine, posterBtn, posterLine]; posterLine is not a LinearLayout, so it is
-            // hidden, while a trailing scene-image row leaves all dividers showing.
-            View lastView = views.get(views.size() - 1);
-            if (!(lastView instanceof LinearLayout)) {
-                views.get(views.size() - 1).setVisibility(View.GONE);
-            }
-        } else {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-        }
-
+    }
+
+    /**
+     * Shows each category row that has something to list and hides the others. The guest-photos row
+     * is always present, so it is not touched here.
+     */
+    private void showRows(boolean hasFreehand, boolean hasPosters, boolean hasSceneVideos,
+                          boolean hasSceneImages) {
+        setViewShown(freehandButton, hasFreehand);
+        setViewShown(posterButton, hasPosters);
+        setViewShown(sceneVideoButton, hasSceneVideos);
+        setViewShown(sceneImageButton, hasSceneImages);
+    }
+
+    /**
+     * Sets every divider, including the guest-photos one, so that each stands between two visible
+     * rows and none trails the last row.
+     */
+    private void showDividers(boolean hasFreehand, boolean hasPosters, boolean hasSceneVideos,
+                              boolean hasSceneImages) {
+        // Worked out from the bottom of the screen upwards: a row has something below it when the
+        // next row is visible or that one has something below it in turn.
+        boolean rowBelowSceneVideos = hasSceneImages;
+        boolean rowBelowPosters = hasSceneVideos || rowBelowSceneVideos;
+        boolean rowBelowFreehand = hasPosters || rowBelowPosters;
+        boolean rowBelowGuestPhotos = hasFreehand || rowBelowFreehand;
+
+        // Example: with posters as the only category, guestPhotosLine is shown and posterLine is
+        // hidden.
+        setViewShown(guestPhotosLine, rowBelowGuestPhotos);
+        setViewShown(freehandLine, hasFreehand && rowBelowFreehand);
+        setViewShown(posterLine, hasPosters && rowBelowPosters);
+        setViewShown(sceneVideoLine, hasSceneVideos && rowBelowSceneVideos);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
